The camera screen loses the user's shot when the activity is paused between taking a photo and accepting it, for example when the screen turns off or a call comes in. The photo is thrown away, but the accept and cancel buttons stay visible. Pressing accept then crashes instead of saving, and an interrupted capture leaves the take-photo button hidden for good. A pending shot should survive a pause and be shown again as a still, so it can still be accepted or retaken. The controls on return should always match what can actually be done.

The flow is simple today. takePhoto hides the take-photo button and calls camera.takePicture. onPictureTaken stores the JPEG bytes in pictureData and shows the accept and cancel buttons. saveFile writes pictureData to photoFile, stores the contour ratio and moves on to WatchPreviewActivity. restartPreview restarts the camera preview and shows the take-photo button again. What the user sees of the shot while deciding is the frozen last preview frame, because takePicture stops the preview.

onPause breaks this in two ways. First, it sets pictureData to null but leaves all three buttons alone. If a shot was pending, the accept and cancel buttons are still visible after resume. Accept calls saveFile, which passes a null array to BufferedOutputStream.write. That throws a NullPointerException, not an IOException, so the catch block does not take it and the activity crashes. Second, onPause releases the camera, and onResume opens a new one and hands it to the preview, which probably starts a live preview. So even without the crash, the frozen frame is gone and the user would be accepting a shot they can no longer see.

The second path needs no shot at all. If the pause lands between takePicture and its callback, the camera is released and the callback presumably never arrives. takePhoto has already made takePhotoButton invisible, and nothing in onResume makes it visible again. The screen comes back with no way to take a photo.

The cause is that the visible state of the screen depends on the camera's frozen frame and on whatever the buttons were last set to, and neither survives a pause. I want the activity to own that state. A pending shot should be something the activity can always show again, and onResume should set the controls from whether a shot is pending.

To show the shot again I decode pictureData into a bitmap and display it in an ImageView that covers the same area as the preview. I build it in onCreate the same way the preview is placed. It uses MATCH_PARENT in both directions with ALIGN_PARENT_LEFT and LEFT_OF R.id.panel, and it is added at index 1. The preview sits at index 0, so the still lies over the live preview but under the layout's own children, the buttons and the watch contour. The user then judges the shot against the same contour it was taken with. The view gets a black background and FIT_CENTER scaling so the live preview does not show around the edges. Whether FIT_CENTER lines up exactly with how the preview class sizes its surface still has to be checked on a device, but it is probably close, because the picture size is picked from the display.

I also considered the smaller fix of clearing the buttons in onPause, so a dropped shot just means starting over. That removes the crash but still throws away a photo the user may have framed carefully. It also leaves the interrupted-capture case untouched. Keeping pictureData across the pause costs one JPEG array held in memory while in the background, which is small next to a decoded bitmap. So onPause keeps the bytes and only frees the bitmap. onResume decodes it again if needed.

Decoding a full-size camera JPEG into a bitmap for a preview-sized view wastes memory, so the decode first reads only the bounds. It then doubles inSampleSize while the halved image still covers the display width and height. On a 1280x720 display, a 3264x2448 shot halves once to 1632x1224, which is still at least 1280 by 720. Halving again would give 816 wide, which is too narrow, so it decodes at sample size 2. A 1600x1200 shot, which is what the picture-size loop in onResume picks on that display, cannot halve, because 800 is less than 1280. It decodes at full size. If the bounds come back empty, or the final decode returns null, no still is shown. The accept and cancel buttons are still shown, so the user can act on a shot that could not be displayed.

The button changes after takePhoto now go through two small helpers, so every later path sets all three buttons together. One shows the pending shot: it hides the take-photo button and shows accept and cancel. The other shows the controls for a new shot: it hides and frees the still, shows take-photo and hides accept and cancel. onPictureTaken stores the bytes and calls the first. restartPreview restarts the camera preview and calls the second. onResume picks between them based on pictureData. With a pending shot it shows the still and the decision buttons. Without one it resets to the take-photo state, which fixes the hidden button after an interrupted capture.

restartPreview must now also clear pictureData. Before, a cancelled shot just sat in the field until the next capture overwrote it or onPause dropped it, and nobody read it. Now onResume reads that field. Without the clearing, cancelling, pausing and resuming would bring back the shot the user had just rejected. The comment in onPictureTaken said the data is dropped in onPause. That is no longer true, so it is rewritten to say the data is kept until saved, discarded by restartPreview or replaced by the next capture.

saveFile stays as it is. It still nulls pictureData after a successful write, then calls finish, which leads to onPause, where the bitmap is freed. If the write fails with an IOException, the shot, its still and the buttons all stay as they are, which matches the existing rule that the activity stays open. The contour ratio still uses the preview's first child, and the still lives in a separate view, so that measurement is unaffected.

A pending shot after resume means the camera is reopened and the preview is probably running behind the still. If the user then cancels, restartPreview calls startPreview on a preview that may already be running. The camera API probably tolerates that, but it is worth checking. The state is not saved across process death. A byte array of that size does not belong in the instance state bundle. After a recreation pictureData starts null, and onResume resets the controls, so the accept button cannot be pressed with nothing behind it.

onResume now touches the three button fields, where before only takePhoto, restartPreview and onPictureTaken did. They are probably bound as soon as the content view is set, since the existing capture flow relies on them. The test that sets the activity up through Robolectric runs onResume, so it will confirm this.

Tests should pin down a few things. Calling onPictureTaken with a small valid JPEG, then pausing and resuming, should leave accept and cancel visible and take-photo invisible. saveFile afterwards should create photoFile instead of throwing. Pausing after takePhoto without a callback, then resuming, should show take-photo again. Taking a shot, calling restartPreview, then pausing and resuming should show the take-photo state, not the rejected shot. The existing checks that photoFile exists or does not exist should hold unchanged, because what gets written and when is the same.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedOutputStream;
@@ -44,6 +48,9 @@
     private Preview preview;
     private Camera camera;
     private byte[] pictureData;
+    // Shows the pending shot as a still over the live preview.
+    private ImageView capturedView;
+    private Bitmap capturedBitmap;
 
     protected final void takePhoto() {
         // Hidden so a second capture cannot start before the first returns; restartPreview shows
@@ -79,17 +86,78 @@
     protected final void restartPreview() {
         // takePicture stops the preview, so it must be restarted before another shot.
         camera.startPreview();
+        // Retaking discards the pending shot, so a later resume does not bring it back.
+        pictureData = null;
+        showLivePreviewControls();
+    }
+
+    @Override
+    public void onPictureTaken(byte[] data, Camera camera) {
+        // Kept until it is saved, discarded by restartPreview or replaced by the next capture. It
+        // survives onPause so the shot can still be accepted after the activity comes back.
+        pictureData = data;
+        showCapturedPicture();
+    }
+
+    /**
+     * Shows the pending shot as a still over the live preview, with the accept and cancel buttons.
+     * If the shot cannot be decoded, only the buttons are shown.
+     */
+    private void showCapturedPicture() {
+        hideCapturedPicture();
+        final Display display = getWindowManager().getDefaultDisplay();
+        capturedBitmap = decodeForDisplay(pictureData, display.getWidth(), display.getHeight());
+        if (capturedBitmap != null) {
+            capturedView.setImageBitmap(capturedBitmap);
+            capturedView.setVisibility(View.VISIBLE);
+        }
+        takePhotoButton.setVisibility(View.INVISIBLE);
+        acceptButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls for taking a new shot over the live preview.
+     */
+    private void showLivePreviewControls() {
+        hideCapturedPicture();
         takePhotoButton.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-        // Kept until it is saved, dropped in onPause or replaced by the next capture.
-        pictureData = data;
-        acceptButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+    /**
+     * Hides the still and frees its bitmap. The pending shot itself is left alone.
+     */
+    private void hideCapturedPicture() {
+        capturedView.setImageDrawable(null);
+        capturedView.setVisibility(View.GONE);
+        if (capturedBitmap != null) {
+            capturedBitmap.recycle();
+            capturedBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes a JPEG shot, halving it while it still covers the given size in both dimensions, so
+     * the still is no larger than the display needs. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // E.g. a 3264x2448 shot on a 1280x720 display is decoded at 1632x1224.
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -109,6 +177,18 @@
         // Index 0 places the preview beneath the layout's other children, so the buttons and the
         // contour draw over it.
         mainLayout.addView(preview, 0, layoutParams);
+        // The captured still covers the same area as the preview. Index 1 keeps it above the
+        // preview but beneath the buttons and the contour, so the shot is judged against the
+        // contour it was taken with.
+        capturedView = new ImageView(this);
+        capturedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        capturedView.setBackgroundColor(Color.BLACK);
+        capturedView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams capturedParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        capturedParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        capturedParams.addRule(RelativeLayout.LEFT_OF, R.id.panel);
+        mainLayout.addView(capturedView, 1, capturedParams);
         setContentView(mainLayout);
     }
 
@@ -148,12 +228,23 @@
         camera.setParameters(cameraParams);
 
         preview.setCamera(camera);
+        if (pictureData != null) {
+            // A shot taken before the pause is still pending: show it again so it can be
+            // accepted or retaken.
+            showCapturedPicture();
+        } else {
+            // A capture interrupted by the pause never calls back, so the controls are reset
+            // to take a new shot.
+            showLivePreviewControls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pictureData = null;
+        // The pending shot is kept so it can still be accepted after resume; only the decoded
+        // still is freed while the activity is in the background.
+        hideCapturedPicture();
         // Stop the preview and release the camera.
         if (camera != null) {
             // Detached before release so the preview stops using a released camera.
